Whenever the family main menu's view is rebuilt, the message list under the tiles jumps back to its first row. This happens when the user goes to a sub-screen and comes back, and also when the fragment is recreated. The fragment already remembers which message row the list was on, but that value is never used to put the list back. After the fragment is recreated it is lost altogether. A user reading older family messages should come back to the row they left, as long as that row still exists in the list.

The menu builds a fresh view tree in onCreateView. It makes a new vertical LinearLayoutManager, attaches the banner adapter that the family manager owns, and adds a LorviDorScrollListener. In onDestroyView it drops the views holder, and the comment there says the fragment is kept along with selectedIndex. The adapter outlives the view, so when the tree is rebuilt it still holds the same rows as before. But nothing ever moves the new layout manager away from position 0, so the list always reopens at its top.

From how the program uses the field, I know the scroll listener compares a position with selectedIndex, returns early when they are equal, and otherwise stores the new position there. The comment in onCreateView says the listener is given the layout manager so it can read the list's visible positions. So selectedIndex is probably the first visible message row. It is the one piece of state the fragment keeps about where the user was, and the fragment only ever writes it, never reads it back into the UI.

There is a second gap. onCreate only calls super and ignores savedInstanceState. When the system recreates the fragment, for example after the activity is rebuilt, the new instance starts with selectedIndex at 0. So even the stored row is gone.

The fix has two parts. First, write selectedIndex into the saved state and read it back in onCreate. Second, after the adapter is attached in onCreateView, scroll the new layout manager so that row is back at the top.

For the scroll I want scrollToPositionWithOffset(selectedIndex, 0) on the LinearLayoutManager rather than a plain scrollToPosition. scrollToPosition only brings the row into view. Starting from the top, a row further down would end up as the last visible row, not the first. If the listener does track the first visible row, it would then see a smaller position than the one just restored and overwrite selectedIndex straight away. Putting the row at offset 0 makes the list look the way the stored value describes. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so calling it in onCreateView, before the recycler has been laid out, is fine.

I could also have scrolled the RecyclerView itself, or posted the scroll to run after layout. The layout manager is already a local in onCreateView, and the listener is handed that same instance. Using it keeps the restore and the tracking on one object. Posting is not needed because of the pending-position mechanism.

The restore needs bounds. The adapter can shrink between the moment the view is destroyed and the moment it is rebuilt. After the fragment is recreated, the family manager may also be new and its banner adapter may still be empty. The listener may also have stored a negative value if it ever read a position from an empty list. So I read the item count from the recycler's adapter, treating a missing adapter as zero rows. I only scroll when selectedIndex is greater than 0 and less than that count. A value of 0 already matches the default top position, so there is nothing to do for it. An out-of-range value leaves the list at its first row.

In that out-of-range case I leave selectedIndex unchanged rather than resetting it. Resetting it here would change what the listener sees when it next compares against the field, and I would rather not change that. The listener probably corrects the field on the next scroll anyway.

Some examples. Say selectedIndex is 5 and the adapter holds 12 rows. Today the rebuilt menu shows row 0 at the top and the user has to scroll down again. With the change, row 5 is at the top when the menu appears. Now say selectedIndex is 5 but the adapter holds only 3 rows. The bounds check fails, the list opens at row 0 just as it does today, and nothing is scrolled past the end. After the fragment is recreated with selectedIndex previously at 5, today's instance starts at 0. With the change it reads 5 back from the bundle and then applies the same bounds check.

Saving happens in onSaveInstanceState. That method can run while the fragment sits on the back stack with no view, after onDestroyView has cleared views. So it must read only the field and never touch views. onCreate reads the value with the current field as the default, so a bundle without the key leaves the field unchanged. I need a key constant for the bundle. It is private and only used inside this fragment's own saved state, so it affects no server or stored format.

The new helper reads the adapter through RecyclerView.Adapter, which needs an import from the RecyclerView package already used for LinearLayoutManager. Two comments need mending. The header comment says the holder exists only between onCreateView and onDestroyView; I extend it to say that selectedIndex outlives the holder, is saved with the fragment state, and positions the rebuilt list. The onDestroyView comment gains a note that the next onCreateView scrolls back to that row. The comment on the scroll listener stays true as it is.

One interaction still has to be checked. RecyclerView reports a scroll to its listeners after a layout that applied a pending position. So the LorviDorScrollListener probably fires once as the restored list is laid out. If the first visible row equals selectedIndex it returns early, which is the usual case after an offset-0 scroll. Near the end of the list, the manager may not be able to put the row at the very top. Then the listener probably stores the row it actually sees and calls into the family manager as it would on any user scroll.

The tile setup, the indexes passed to MainMenuClickListener and the getFamilyManager2 helper stay exactly as they are. None of them depends on the list position.

A test should cover several cases. A rebuilt view with selectedIndex inside the adapter range shows that row as the first visible position. A value of 0, a negative value and a value at or beyond the item count all leave the first visible position at 0. An instance recreated from a bundle saved with a nonzero selectedIndex starts with that value. Calling onSaveInstanceState after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * invite) above a vertical message list fed by the family manager's banner adapter. Each tile gets
  * its own press animation and a MainMenuClickListener carrying a fixed index from 0 to 7, so one
  * listener class routes all eight tiles. A scroll listener also watches the message list. The
- * views holder exists only between onCreateView and onDestroyView.
+ * views holder exists only between onCreateView and onDestroyView; selectedIndex outlives it, is
+ * saved with the fragment's state, and is used to reopen a rebuilt message list at that row.
  */
 package app.family.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lorvidor.LorviDorScrollListener;
 import com.melmemex.core.managers.ButtonAnimator;
@@ -27,9 +29,14 @@
     public MainMenuViews views;
     public int selectedIndex;
 
+    private static final String STATE_SELECTED_INDEX = "family_main_menu_selected_index";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
@@ -66,6 +73,9 @@
         // list's visible positions; its first argument is 1 here and 6 in RanksFragment, so the
         // same listener class serves both screens.
         views.messageRecycler.addOnScrollListener(new LorviDorScrollListener(1, this, layoutMgr));
+        // A rebuilt view starts at the first row; bring the list back to the row kept in
+        // selectedIndex so returning to the menu does not lose the reader's place.
+        restoreMessagePosition(layoutMgr);
         // The two locals are reused for each of the eight tiles in turn; each pair is set up on
         // its own, so the order of these blocks does not matter.
         View touchTarget = views.info;
@@ -106,11 +116,33 @@
         return views.root;
     }
 
+    /**
+     * Brings the message list back to the row recorded in selectedIndex, placing that row at the
+     * top. A position of 0, a negative one, or one at or past the adapter's current item count
+     * leaves the list at its first row and selectedIndex as it is.
+     */
+    private void restoreMessagePosition(LinearLayoutManager layoutMgr) {
+        RecyclerView.Adapter<?> adapter = views.messageRecycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (selectedIndex <= 0 || selectedIndex >= count) {
+            return;
+        }
+        layoutMgr.scrollToPositionWithOffset(selectedIndex, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own field is read here, so this is safe while the fragment sits on
+        // the back stack without a view.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the holder frees the old view tree while the fragment, with selectedIndex, is
-        // kept.
+        // kept; the next onCreateView scrolls the message list back to that row.
         views = null;
     }
 
